When a photo card in the news list is bound again, for example after it is scrolled off screen and back or after the list refreshes, its photos always start again from the first one. A reader who had moved along to a later photo loses their place. Each card should come back at the photo it was left at for as long as the news list lives, even if it returns with fewer photos. Cards never scrolled, and cards without a content id, should still open at the first photo.

Every bind of a card that has photos ends in the same steps: the ratio and items of the kept PhotoCarouselAdapter are refreshed, and setAdapter is called on the RecyclerView. RecyclerView treats setAdapter as a fresh start even when it receives the same adapter object. It throws away the laid-out children, and the next layout begins at position 0. Nothing around that call notes where the list stood, so the reader's place is lost on each bind.

The simplest idea would be to skip setAdapter when the adapter is already attached. That only helps when the same view is bound to the same card. A row view is recycled, so the list that showed one card may next show another, and the first card may return in a different view. Keeping the old scroll would then give a card somebody else's place. The position has to belong to the card, so I key it by content id, which the click handling already sends as the card's "id". The map sits beside the adapter field. NewsListAdapter registers this class for its style card type and probably creates one holder object for all such rows, which would let a card find its position whichever view it comes back in; that is worth confirming.

For what to store, the layout manager's saved state is tempting because it keeps the pixel offset. But the linear layout manager holds on to the object it is given and can invalidate it later, so a state kept in a map could be spoiled by a bind that never reaches layout. An adapter position is a plain number with no such problem, and scrollToPosition replaces any earlier request still waiting. The cost is that a half-scrolled photo comes back aligned to the start of the list, which seems fair for a photo strip.

The moment of saving matters. Saving only when a view is rebound would be too late if the card reappears in another view first. So a scroll listener saves whenever the list becomes idle, which also covers detaching from the window, since RecyclerView stops its scroll there. The listener must not pile up on recycled lists. It goes inside the existing check on the decoration count, which already runs once per list.

The listener also has to know which card the list is showing. I keep the content id as a keyed tag on the RecyclerView, using its own view id as the key so a plain tag is left alone. Before the tag changes, stopScroll is called. If a fling is still running, the idle event fires while the old id and the old children are in place, so the position goes to the right card and the fling does not run on into the next one.

Take a card with id "A" and six photos, left with index 3 first. Today, binding it again calls setAdapter and the list opens at index 0. With the change, 3 is stored under "A", and the bind asks for the smaller of 3 and 5, which is 3. If "A" returns with two photos, the smaller of 3 and 1 gives 1, the last photo. A card "B" that was never scrolled has no entry and gets 0, where it opens now.

An empty or null content id is never stored, because all such cards would share one entry and move each other. They keep opening at the first photo. The save also ignores a list with no children and a child whose adapter position is NO_POSITION, which RecyclerView returns while a data change is pending. Two cards with the same content id would share a place, but that id probably identifies a single item in the list.

A test should scroll one card, bind the same view to a second card, then bind the first again, and check that the second starts at 0 and the first at its saved index. It should also cover the shorter photo list, the empty id, a bind during a fling, and repeated binds leaving one decoration. The map holds one small entry per scrolled card and goes away with the holder object, so I see no need for a limit.

@@ -4,7 +4,8 @@
  * a single divider decoration, sets its top and bottom margins, and shows the card's photo list or
  * hides the list when there are none. The adapter is kept in a field and reused on later binds. A
  * photo tap records a list click with channel and content data before opening that photo through
- * ARouterUtils.
+ * ARouterUtils. The photo a card's list was left at is remembered by content id, and a later bind
+ * of that card starts there again.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,6 +37,12 @@
      */
     private PhotoCarouselAdapter adapter;
 
+    /**
+     * Adapter position of the first photo on show when a card's list last came to rest, by the
+     * card's content id. Cards that were never scrolled have no entry.
+     */
+    private final HashMap<String, Integer> photoPositions = new HashMap<>();
+
     public NewsTwoVerticalPhotoHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -59,6 +66,30 @@
         ARouterUtils.openPhotoCarouselItem(holder.mContext, bean);
     }
 
+    /**
+     * Remembers the first photo on show for the card the list is tagged with. Cards without a
+     * content id are skipped, since they would all share one entry.
+     */
+    private void savePhotoPosition(RecyclerView list) {
+        String contentId = (String) list.getTag(R.id.rl_photo_two_vertical);
+        if (contentId == null || contentId.isEmpty() || list.getChildCount() == 0) {
+            return;
+        }
+        int photoPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (photoPosition != RecyclerView.NO_POSITION) {
+            photoPositions.put(contentId, photoPosition);
+        }
+    }
+
+    /**
+     * Returns the position to open a card at: the remembered one, held within the current photo
+     * count, or 0 when nothing is remembered.
+     */
+    private int findPhotoPosition(String contentId, int photoCount) {
+        Integer saved = photoPositions.get(contentId);
+        return saved == null ? 0 : Math.min(saved, photoCount - 1);
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -68,7 +99,20 @@
         // has none; this keeps the gap from growing on every rebind.
         if (rlPhoto.getItemDecorationCount() == 0) {
             rlPhoto.addItemDecoration(new GridItemDecoration(holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider), 0));
+            // Added under the same check, so a recycled list also keeps a single listener.
+            rlPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotoPosition(recyclerView);
+                    }
+                }
+            });
         }
+        // A scroll still running is stopped before the tag changes, so its position is saved for
+        // the card the list was showing until now.
+        rlPhoto.stopScroll();
+        rlPhoto.setTag(R.id.rl_photo_two_vertical, item.getContentId());
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlPhoto.getLayoutParams();
         // An isShowTitle of 1 gives the list no top margin; any other value uses list_item_margin.
         if (styleCardBean.getIsShowTitle() == 1) {
@@ -94,6 +138,8 @@
             adapter.setItems(photoCardBeans);
             // The adapter is set again each time, so the list takes the updated ratio and items.
             rlPhoto.setAdapter(adapter);
+            // Setting the adapter sends the list back to its start, so the card's place is restored.
+            rlPhoto.scrollToPosition(findPhotoPosition(item.getContentId(), photoCardBeans.size()));
         } else {
             rlPhoto.setVisibility(View.GONE);
         }
